The chat test crams the whole push, history and send flow into one long method, so a failure in the first step hides everything after it. It also checks only the open chat's own baby when a push arrives. Nothing covers a push for a different baby while b1's chat is open. That push should still be stored, mark that baby unread and post its own notification, and it must not appear in b1's chat. Please split the flow into focused cases and pin down this missing one.

Today one method covers the push path for baby b1, in order. It adds "Hi from Pat" on the server and pushes it with no chat open. It waits for exactly one notification and checks that the message is stored locally, that b1 is unread and that the title runs from "Ann" to " Pat". It then opens ChatActivity from the notification's saved intent, waits for the 15-item first page and checks the newest item, the cleared unread flag and b2's untouched row. After that it pulls down for the older page, sends "See you at 5" and checks the server row. Last, it pushes "On my way" and expects no second notification.

That chain is long and each step depends on everything before it. If the older-page load breaks, the send and the open-chat push go untested. The failure report then names the method, not the behaviour that broke. The five behaviours are really independent once the chat is open, and setUp already rebuilds the server, the two babies and the twenty older messages for every test. Giving each behaviour its own method costs nothing in fixture work.

The bigger gap is in what the push path is asked to do. The last check is that no second notification appears "while this baby's chat is open". Every push the test sends names b1, because the body string hardcodes "babyid":"b1" in extra. The test therefore cannot tell two implementations apart. One suppresses the notification because the open chat belongs to the pushed baby. The other suppresses it because any chat is open. It also cannot tell whether a push for another baby leaks into b1's open list. Both of those would be real bugs for a daycare worker: a parent of Ben writes while Ann's chat is on screen, and the message either goes unnoticed or shows up in the wrong conversation.

So the push helper has to name the baby. I keep push(text, addtime) with its current meaning by having it delegate to a new push(babyId, text, addtime) that puts the given id into extra. The open-chat and no-chat cases read exactly as before. The comment about unescaped text is extended to cover the baby id, since it is spliced in the same way. With the present lines, push("On my way", now + 5) yields an extra of {"notifyType":60,"babyid":"b1","adduser":"Pat",...,"dataTime":now+5}. After the change, that call gives the same body. push("b2", "For Ben later", now + 10) gives the same shape with "babyid":"b2" and "dataTime" ten seconds after now. notifyType 60, adduser and userimg are unchanged, so the service sees an ordinary chat push for another baby.

I considered keeping one method and appending the b2 push to its end. That would make the chain longer still, and the new case would inherit every earlier failure. Instead I factor out the shared start. deliverHiFromPat adds the server row, pushes the message with no chat open, waits for the single notification and returns it. openFrom builds ChatActivity from that notification's saved intent and waits for 15 items. Every test that needs an open chat calls openFrom(deliverHiFromPat()). That is the same path the old method took, so the open chat keeps its 21-message history and the "Hi from Pat" head, and the notification count is 1 before any later push. The comment about the history including the pushed message as the newest of 21 moves into the helper's doc, where the row is now added.

A small notifications() helper replaces the NotificationManager lookup. The old nm local lived only in the long method and is gone with it. notificationFor(name) scans the posted notifications for a title starting with the baby's name. I use that instead of indexing or counting, because the shadow manager's list order is not something the test should rely on. It also means the b2 case does not assume the app gives each baby a distinct notification id. The case waits until a notification for "Ben" exists, whether or not it replaced Ann's.

The first case keeps every check the old opening block made: the row found by addtime, b1 unread, and the title starting with "Ann" and ending with " Pat". It adds one sharper check, that the notification's saved intent targets ChatActivity. The old code only built the activity from that intent, which Robolectric does whatever the intent's target. Asserting the component's class name pins the claim that the notification opens the chat.

The history case keeps its checks: "Hi from Pat" at index 0, b1 no longer unread, b2's single stored ChatEntity still present, and, after autoRefresh, 21 items with "m20" at index 20. The send case keeps the immediate head "See you at 5", the wait for the server row, usertype "daycare" and the matching chatId. The open-chat push case keeps the wait for "On my way" at index 0 and the single-notification check, now read through notifications().

The new case opens b1's chat, then pushes "For Ben later" for b2. Once a notification for "Ben" exists, its title must end with " Pat", the same sender rule as Ann's, and its intent must target ChatActivity. Locally, b2 must hold two ChatEntity rows, the "for Ben" row from setUp and the pushed one. b2's BabyEntity must be unread, while b1 stays read because its chat is open. Finally, b1's chat must still hold 15 items with "Hi from Pat" at its head. A leaking push would otherwise sit at index 0 and push the count to 16.

One edge worth noting is timing in that last check. The tests already wait for effects with TestSupport.waitUntil, which suggests the service posts its effects asynchronously. I wait for the b2 notification before looking at b1's list. A leak into the list would most likely have happened by then, since the open-chat case shows the service updating the chat in place of notifying. The check is not a proof of absence over all time, but it is the strongest statement the suite can make without sleeping.

The offline test and setUp need nothing: the second baby, its name "Ben" and its stored local message already exist for every test. Imports stay as they are. Notification, NotificationManager, Context, Intent and List are already imported and still used, and ChatActivity lives in the test's package.

The file header describes what the suite covers. I extend it to say that a push for b2 arriving while b1's chat is open is still stored, marks b2 unread, notifies for Ben and stays out of b1's chat. I also note that each step of the path is its own test. No existing check is dropped or loosened, only regrouped, and the fixture data the tests assert against is unchanged.

@@ -3,8 +3,10 @@
  * and twenty older parent messages for b1, one a minute apart. A push is fed through
  * PushIntentService. With no chat open, it stores the message, marks the baby unread and posts a
  * notification whose intent opens the chat. With the chat open, it adds the message there and
- * posts no new notification. A local message for b2 checks that b1's chat leaves other babies'
- * rows in place and does not show them.
+ * posts no new notification, while a push for b2 arriving then still stores the message, marks
+ * b2 unread, posts a notification for Ben and stays out of b1's chat. A local message for b2
+ * checks that b1's chat leaves other babies' rows in place and does not show them. Each step of
+ * the push, history and send path is its own test, so one failure does not hide the others.
  */
 package com.garretro.daycare.ui.chat;
 
@@ -90,12 +92,52 @@
         return (BaseQuickAdapter<ChatEntity, ?>) ((RecyclerView) chat.findViewById(R.id.m_recycler_view)).getAdapter();
     }
 
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The posted notification whose title starts with the given baby's name, or null. */
+    private Notification notificationFor(String babyName) {
+        for (Notification n : notifications()) {
+            CharSequence title = shadowOf(n).getContentTitle();
+            if (title != null && title.toString().startsWith(babyName)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a parent's message for b1 while no chat is open and returns the one notification it
+     * posts. The same message is added on the server first, so the history the chat loads later
+     * includes it as the newest of 21.
+     */
+    private Notification deliverHiFromPat() {
+        row("messages", "babyId", "b1", "content", "Hi from Pat", "usertype", "parent", "adduser", "Pat", "addtime", now);
+        push("Hi from Pat", now);
+        TestSupport.waitUntil(() -> notifications().size() == 1);
+        return notifications().get(0);
+    }
+
+    /** Opens the chat through the notification's intent and waits for its first page, 15 of the 21 server messages. */
+    private ChatActivity openFrom(Notification note) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(note.contentIntent).getSavedIntent()).setup().get();
+        TestSupport.waitUntil(() -> messages(chat).getData().size() == 15);
+        return chat;
+    }
+
     /** A chat push as Umeng hands it to the app's push service. */
     private void push(String text, long addtime) {
-        // The text is put into the JSON unescaped, so it must contain no quote or backslash, while
-        // notifyType, babyid, adduser and dataTime are carried in extra.
+        push("b1", text, addtime);
+    }
+
+    /** The same push for the given baby. */
+    private void push(String babyId, String text, long addtime) {
+        // The text and the baby id are put into the JSON unescaped, so they must contain no quote
+        // or backslash, while notifyType, babyid, adduser and dataTime are carried in extra.
         String body = "{\"body\":{\"title\":\"" + text + "\",\"text\":\"" + text + "\"},"
-                + "\"extra\":{\"notifyType\":60,\"babyid\":\"b1\",\"adduser\":\"Pat\",\"userimg\":\"" + server.url() + "uploads/img?id=0\","
+                + "\"extra\":{\"notifyType\":60,\"babyid\":\"" + babyId + "\",\"adduser\":\"Pat\",\"userimg\":\"" + server.url() + "uploads/img?id=0\","
                 + "\"dataTime\":" + addtime + "}}";
         // The service is created and given one start command on the test thread, with flags 0 and
         // start id 1.
@@ -103,27 +145,24 @@
     }
 
     @Test
-    public void loadsHistorySendsAndReceivesMessages() {
+    public void pushWithNoChatOpenStoresTheMessageAndNotifies() {
         // a parent's message while no chat is open: stored, the baby marked unread, a notification opens the chat
-        row("messages", "babyId", "b1", "content", "Hi from Pat", "usertype", "parent", "adduser", "Pat", "addtime", now);
-        // The same message was just added on the server, so the history the chat loads later
-        // includes it as the newest of 21.
-        push("Hi from Pat", now);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification note = deliverHiFromPat();
         // The push on its own stores the message locally, and the test finds it by its addtime.
         assertTrue(LitePal.where("addtime = ?", "" + now).findFirst(ChatEntity.class) != null);
         assertTrue(LitePal.where("babyid = ?", "b1").findFirst(BabyEntity.class).isUnread());
-        Notification note = shadowOf(nm).getAllNotifications().get(0);
         String title = shadowOf(note).getContentTitle().toString();
         // The title must start with the baby's name and end with the sender, and the text between
         // them is not checked.
         assertTrue(title, title.startsWith("Ann") && title.endsWith(" Pat"));
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // The first page holds 15 of the 21 server messages, newest first at index 0.
-        TestSupport.waitUntil(() -> messages(chat).getData().size() == 15);
+        // The notification's intent opens the chat.
+        assertEquals(ChatActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheChatLoadsHistoryAndClearsUnread() {
+        ChatActivity chat = openFrom(deliverHiFromPat());
+        // The first page is loaded, newest first at index 0.
         assertEquals("Hi from Pat", messages(chat).getData().get(0).getContent());
         // Opening the chat clears the baby's unread flag, and b2's stored message is still there.
         assertFalse(LitePal.where("babyid = ?", "b1").findFirst(BabyEntity.class).isUnread());
@@ -134,7 +173,11 @@
         // message, m20.
         TestSupport.waitUntil(() -> messages(chat).getData().size() == 21);
         assertEquals("m20", messages(chat).getData().get(20).getContent());
-
+    }
+
+    @Test
+    public void sendingShowsTheMessageAtOnceAndStoresItOnTheServer() {
+        ChatActivity chat = openFrom(deliverHiFromPat());
         ((EditText) chat.findViewById(R.id.m_chat_input)).setText("See you at 5");
         chat.findViewById(R.id.m_chat_send).performClick();
         // The sent message is shown at once, before the server has it, which is why the store is
@@ -146,14 +189,38 @@
         // The server row is tagged daycare and carries the same chatId as the shown item, which
         // links the two.
         assertEquals(messages(chat).getData().get(0).getChatId(), sent.get("chatId").getAsString());
-
+    }
+
+    @Test
+    public void pushForThisOpenChatLandsAtItsBottomWithoutNotifying() {
+        ChatActivity chat = openFrom(deliverHiFromPat());
         // a parent's message while this chat is open lands at its bottom
         push("On my way", now + 5);
         // This message exists only in the push and not on the server, so it can reach the open
         // chat only through the push.
         TestSupport.waitUntil(() -> "On my way".equals(messages(chat).getData().get(0).getContent()));
         // No second notification is posted while this baby's chat is open.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pushForAnotherBabyWhileThisChatIsOpenNotifiesInstead() {
+        ChatActivity chat = openFrom(deliverHiFromPat());
+        // b1's chat is open, but this push is for b2, so it must be handled as if no chat were open.
+        push("b2", "For Ben later", now + 10);
+        TestSupport.waitUntil(() -> notificationFor("Ben") != null);
+        Notification note = notificationFor("Ben");
+        String title = shadowOf(note).getContentTitle().toString();
+        assertTrue(title, title.endsWith(" Pat"));
+        assertEquals(ChatActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        // b2's message is stored locally beside the earlier one and b2 is marked unread, while b1,
+        // whose chat is open, stays read.
+        assertEquals(2, LitePal.where("babyid = ?", "b2").find(ChatEntity.class).size());
+        assertTrue(LitePal.where("babyid = ?", "b2").findFirst(BabyEntity.class).isUnread());
+        assertFalse(LitePal.where("babyid = ?", "b1").findFirst(BabyEntity.class).isUnread());
+        // b1's open chat does not show it: its page is unchanged and still starts with Hi from Pat.
+        assertEquals(15, messages(chat).getData().size());
+        assertEquals("Hi from Pat", messages(chat).getData().get(0).getContent());
     }
 
     @Test
